In the branch picker, the checked row is remembered only by its place in the shown list. Typing in the filter can therefore leave the check on a different branch from the one the customer chose, and a card could be sent there. The choice must stay with the branch. If filtering moves it, the check and selectedPosition move too. If filtering hides it, no row is checked and selectedPosition is -1 until it is shown again or another row is tapped. Screens also need a way to get the chosen branch, even while hidden. The first row stays checked by default.

The adapter keeps its selection in one public int, selectedPosition, which is an index into the rows currently shown. Binding checks a box when its position equals that int, and a tap writes the tapped position into it. While the list never changes, that is a perfectly good way to remember a choice. The class comment itself admits the catch: after filtering, the same index can point at a different branch.

The cause is that filter replaces the contents of filteredItems and refreshes the view but leaves selectedPosition as it was. An index only means something together with the list it was taken from, and here the list changes underneath it. For a delivery branch this is more than a cosmetic slip, because the screen most likely combines the index with filteredItems to learn where the card should go.

Take three branches in this order: 101-Merkez, 102-Kadikoy, 103-Besiktas. The customer taps Kadikoy, so selectedPosition is 1. A filter text then leaves only Merkez and Besiktas. Under the present lines selectedPosition is still 1, row 1 is now Besiktas, and Besiktas appears checked although nobody touched it. With the new lines Kadikoy is looked up before the rebuild and not found after it, so selectedPosition becomes -1 and no box is checked. Once the text is cleared, Kadikoy is back at row 1 and is checked again.

The second case is a branch that survives the filter but moves. The customer taps Besiktas at index 2, and the text leaves Kadikoy and Besiktas. Today the index stays at 2, which is past the end of a two-row list, so the chosen branch is on screen unchecked, and any code that reads filteredItems at that index would fail. With the change the index becomes 1, which is where Besiktas now sits.

The smallest fix would be to reset selectedPosition to -1 on every filter call. That stops the wrong branch from being checked, but it throws away a valid choice with every typed character, even when the chosen row is still in view. Someone who picks a branch and then refines the text would have to pick it again. Following the branch costs little more and does what the customer expects.

The other obvious route is to store the selected branch in a field and derive everything from it. I hesitate there because selectedPosition is public, and other code probably reads it and may even write it. Two full records of one choice can disagree as soon as someone assigns the int directly. So I keep selectedPosition as the authority whenever it points at a shown row, and add only a private hiddenSelection for the one situation an index cannot express: the chosen branch exists but has no row.

That gives a simple order of lookup in getSelectedBranch. If selectedPosition is within filteredItems, the answer is the branch at that row; otherwise it is hiddenSelection, which is null when nothing is chosen. I make this method public because a screen that wants the branch would otherwise have to join two public fields by itself, and would get nothing useful while the row is hidden. filter uses the same method, so a position assigned from outside is respected at the next rebuild.

Timing matters inside filter. The branch has to be read before filteredItems is cleared, because afterwards the index no longer matches the rows it was taken from. The new position has to be set before notifyDataSetChanged, so that the rows bind against the right value. Both filter paths, empty text and non-empty text, reach the end of the method, so one lookup at the top and one restore at the bottom cover them both.

To find the branch again I compare references rather than calling indexOf. indexOf relies on equals, and whether the branch model defines it still has to be checked; if it compared by contents, two entries with equal data could be confused. The rebuild should put the same objects back into the list, so a reference comparison is exact and needs no assumption about codes being unique. A linear pass over the shown rows is no heavier than the rebuild that has just taken place.

The default needs care. selectedPosition starts at 0, so the first row is checked before any tap, and I keep that. It does mean the first branch counts as selected when the customer starts typing: if the text hides it, nothing is checked, whereas today whichever branch lands in row 0 takes the check. I think that is right, since a filter should not choose a delivery branch. When there is no selected branch at all, the restore step leaves selectedPosition alone. So an adapter built over an empty list that is filled later and filtered still checks its first row, as it does now.

A tap must also settle the hidden branch. Suppose Kadikoy is chosen and hidden, and the customer taps Besiktas. The old choice must not linger behind the new one, or unchecking Besiktas would bring Kadikoy back as the selection. Setting hiddenSelection to null at the start of the click handler covers both choosing and unchecking. One limit remains: code that writes -1 straight into selectedPosition while the branch is hidden changes nothing, because the value is already -1, and the branch returns when its row does. Whether any screen does that is worth checking.

Binding has a leftover of the same confusion between the two lists. It fetches a branch from branches at the row position, although that position belongs to filteredItems, and then ignores the result and reads the label from filteredItems twice. I take the branch once from filteredItems and build the label from it. The text keeps its form, so code 101 and name Merkez still give 101-Merkez, and nobody can later pick up a variable that holds the wrong branch for its row.

Callers can notice one more thing: selectedPosition can now become -1 after filtering, not only after unchecking a row. Since unchecking already produces -1, screens probably handle it. Tests should pin a chosen branch that moves, one that is hidden and then returns, a new tap and an uncheck while another branch is hidden, the untouched default of 0, and -1 staying -1 when nothing is selected. Each should look at both selectedPosition and getSelectedBranch, because the point of the change is that the two agree whenever the branch has a row.

@@ -2,8 +2,9 @@
  * Lists delivery branches as checkable rows labelled code-name, with a text filter and a
  * single-selection checkbox. The constructor copies every branch into filteredItems, which is what
  * the list counts and displays. The filter method rebuilds filteredItems from the full branches
- * list and refreshes the view. selectedPosition holds an index into the rows currently shown, not
- * a branch, so after filtering the same index can point at a different branch. Only one box stays
+ * list and refreshes the view. selectedPosition holds an index into the rows currently shown, so
+ * filter moves it to wherever the selected branch ends up. A selected branch that the filter hides
+ * is remembered in hiddenSelection and is checked again once its row is back. Only one box stays
  * checked because choosing a new row refreshes every row.
  */
 package com.mirabex.parakod.cardsettings.common;
@@ -35,9 +36,15 @@
     public Context context;
     /**
      * Starts at 0 as an int field default, so the first shown row is checked before any tap; -1
-     * means nothing is selected.
+     * means no shown row is selected, either because nothing is or because the filter hides the
+     * selected branch.
      */
     public int selectedPosition;
+    /**
+     * The selected branch while the filter hides its row, otherwise null. A valid selectedPosition
+     * always takes precedence over it.
+     */
+    private GetCardDeliveryOptionBranchListResObj.BranchModel hiddenSelection;
     public ArrayList filteredItems = new ArrayList();
     public SubeSecimAdapter(Context context, ArrayList<GetCardDeliveryOptionBranchListResObj.BranchModel> branches) {
         this.branches = branches;
@@ -59,9 +66,12 @@
         }
     }
 
-    // Rebuilds the shown list from the branches whose name and code match the given text
+    // Rebuilds the shown list from the branches whose name and code match the given text, and keeps
+    // the selection on the same branch
     public void filter(String text) {
         L.log(this.getClass().toString(),"Filtered Item List Size",filteredItems.size()+" Patter Size:"+text.length()+"Filter Pattern"+text);
+        // Read before the rebuild, while selectedPosition still matches the rows in filteredItems.
+        GetCardDeliveryOptionBranchListResObj.BranchModel selected = getSelectedBranch();
         // Empty text restores every branch. The text must not be null, because length() is already
         // called on it in the log line above.
         if (text.length() < 1) {
@@ -79,9 +89,47 @@
             }
             L.log(this.getClass().toString(),"Filtered List Size:",""+filteredItems.size());
         }
+        restoreSelection(selected);
         // Refreshes all rows because both the count and the contents may have changed.
         notifyDataSetChanged();
         }
+
+    /**
+     * Returns the selected branch, also while the filter hides its row, or null when nothing is
+     * selected.
+     */
+    public GetCardDeliveryOptionBranchListResObj.BranchModel getSelectedBranch() {
+        if (selectedPosition >= 0 && selectedPosition < filteredItems.size()) {
+            return (GetCardDeliveryOptionBranchListResObj.BranchModel) filteredItems.get(selectedPosition);
+        }
+        return hiddenSelection;
+    }
+
+    // Points selectedPosition at the row that now shows the given branch, or remembers the branch
+    // as hidden when no row shows it
+    private void restoreSelection(GetCardDeliveryOptionBranchListResObj.BranchModel selected) {
+        // Without a selected branch there is nothing to follow, so selectedPosition stays as it is;
+        // a list that was empty until now still gets its first row checked.
+        if (selected == null) {
+            return;
+        }
+        selectedPosition = findShownPosition(selected);
+        if (selectedPosition == -1) {
+            hiddenSelection = selected;
+        } else {
+            hiddenSelection = null;
+        }
+    }
+
+    // Compares references, so two branches with equal data are never mixed up; -1 means not shown
+    private int findShownPosition(GetCardDeliveryOptionBranchListResObj.BranchModel branch) {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == branch) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -97,6 +145,9 @@
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
+                // Any tap replaces an earlier choice that the filter is hiding, so it must not
+                // come back later.
+                hiddenSelection = null;
                 // Tapping the checked row clears the selection; only that one box changes, so no
                 // full refresh is done.
                 if (position == selectedPosition) {
@@ -109,10 +160,11 @@
                 }
             }
         });
-        GetCardDeliveryOptionBranchListResObj.BranchModel branch = (GetCardDeliveryOptionBranchListResObj.BranchModel) this.branches.get(position);
-        // The label comes from filteredItems, shown as code, a hyphen, then the name, so code 101
-        // and name Merkez give 101-Merkez.
-        holder.textView.setText(((GetCardDeliveryOptionBranchListResObj.BranchModel) filteredItems.get(position)).getCode() + "-" + ((GetCardDeliveryOptionBranchListResObj.BranchModel) filteredItems.get(position)).getName());
+        // position counts the shown rows, so the branch comes from filteredItems.
+        GetCardDeliveryOptionBranchListResObj.BranchModel branch = (GetCardDeliveryOptionBranchListResObj.BranchModel) filteredItems.get(position);
+        // The label is the code, a hyphen, then the name, so code 101 and name Merkez give
+        // 101-Merkez.
+        holder.textView.setText(branch.getCode() + "-" + branch.getName());
         // This runs after the listener is set, so the box shows whether this row is the
         // selected position after bind.
         holder.checkBox.setChecked(position == selectedPosition);
